When a location lookup gives no position, nothing in the device log says why. A timed-out request returns the same empty result as a lookup that finds nothing cached, provider errors vanish once the subscriber has gone, and a half-filled custom location is silently ignored. The location getters should leave a trace that shows which source answered, how fresh and accurate a provider fix was, and why no position came back. Problems should appear by default, and routine detail only on request. Coordinates must never reach the log, and results and errors must stay as they are.

The four public getters that produce a GeoPoint can end in several ways, and the result type hides most of the differences. A LocationResult.Some holding null can mean that the foreground location manager has nothing cached, that the fused provider's lastLocation succeeds with null, or that a live request runs out of time. A support engineer or developer reading the device log today finds nothing from these paths that tells the cases apart.

The timeout is the clearest example. In getCurrentLocation the fallback is a plain Single.just of Some(null), handed to timeout together with SINGLE_LOCATION_REQUEST_TIMEOUT_MILLIS. If no update arrives in that time, the subscriber receives Some(null) and no other sign that a timeout happened. With the new lines the subscriber still receives Some(null), and the log also gets a warning that there was no fix within that many milliseconds.

Errors have a different gap. In getLastKnownLocation the failure listener calls tryOnError and ignores its Boolean result. When the subscriber has already gone, tryOnError returns false and the exception disappears. In getCurrentLocation the isDisposed checks around onError have the same effect, because a failed registration after disposal is skipped without a word. Dropping those errors is right for Rx, but they should still leave a trace.

The third gap is in getCustomLocation, which needs both coordinates. If the latitude is 47.6 and the longitude is null, the method returns null, and whoever set the latitude probably wonders why the override has no effect. Under the new lines the method still returns null, but it warns that both coordinates are needed, with latitude set=true and longitude set=false. If both are null there is no warning, because that is simply the state without an override.

I use android.util.Log because the file already depends on the Android platform and it needs no new constructor parameter. Injecting a logger would change the constructor, and LocationRepository_Factory calls that constructor with exactly five arguments. That would be a lot of disturbance for diagnostics. The project probably has conventions about a logging wrapper, and that is worth checking, but the platform class is the choice that changes nothing for callers.

I split the messages into two levels. Timeouts, provider errors and a half-set custom location are warnings, so they show up without any setup. The routine lines, such as which source answered or how long a fix took, go through a small helper that checks Log.isLoggable at DEBUG first. The platform's default threshold for a tag is INFO, so those lines stay silent until somebody lowers the threshold for the LocationRepository tag. The helper takes a lambda and is inline, so the message text is not built when the level is off.

Privacy shapes the content. A position in the log would reveal where the user is, so no message contains a latitude or longitude, and this covers custom values as well. What helps with diagnosis is the quality of a fix, so I describe it by age and accuracy. The age is the difference between SystemClock.elapsedRealtimeNanos and the location's own elapsedRealtimeNanos, which a change to the wall clock does not disturb. A location without an accuracy value is described as unknown, since a bare 0.0 would look like a perfect fix.

As an example, suppose lastLocation succeeds with a location that is 3000 milliseconds old and has an accuracy of 12.5 metres. The present listener emits Some with the GeoPoint and says nothing. The new listener emits the same value and, with DEBUG enabled, logs that the provider returned a fix with age=3000ms and accuracy=12.5m. If lastLocation succeeds with null, the subscriber still gets Some(null), and the line says that the provider returned no fix.

For getCurrentLocation I also want to know what happens while the request is waiting. I note the elapsed realtime just before the callback is created, so the first result can be logged with its waiting time. LocationCallback additionally offers onLocationAvailability, through which the provider reports whether it expects to be able to deliver locations. Overriding it only to log gives a useful hint before a timeout, for example when location is switched off in the settings. A result that arrives after disposal gets its own line, because it suggests that the timeout is slightly too short or that the subscriber left early.

The order of checking, emitting and logging matters for errors. Emitter.onError sends the exception to the global Rx error handler if the emitter is already disposed, and the timeout may dispose it on another thread. I therefore keep the isDisposed check directly before onError and write the log line afterwards, so that logging does not widen the gap between them. I could switch these two listeners to tryOnError, as getLastKnownLocation does, but that would change where an error goes in that race, which is a separate decision from diagnostics.

Both getters report provider errors through one private helper, so the wording is the same and each line says whether the error reached the subscriber or was dropped. The exception is passed to Log.w as the throwable, which keeps its stack trace. The cancellation listeners still create a CancellationException with the text "Task cancelled", and the same instance is both emitted and logged. In getLastKnownLocation the delivered flag is simply the return value of tryOnError.

For the timeout message I attach doOnSubscribe to the existing fallback Single. That fallback is subscribed to only when the timeout fires, so the warning cannot appear for a request that succeeds, fails or is unsubscribed. Logging in the disposal code would be wrong, because that code also runs after an ordinary success. Keeping Single.just with Some(null) also makes it plain that the emitted value is the same as before.

The main risk lies in tests. In plain JVM unit tests, android.util.Log methods throw unless the build returns default values or the tests run with Robolectric. Now that each GeoPoint getter reaches Log, existing tests of this class probably need one of those two arrangements, and I have to check that before merging. Permission queries and getDistanceBetween gain no logging, so RedfinLocationManager's calls to them behave as they do today.

New tests should pin down both sides. With only one custom coordinate set, there should be one warning and neither value in its text. When the timeout fires, the result should be Some(null) with exactly one warning, and a fix that arrives in time should produce no warning. A provider failure after disposal should be logged as dropped and should not reach the subscriber. Finally, with DEBUG enabled, a test should feed in a location with recognisable coordinates and confirm that they appear in no message.

@@ -11,7 +11,11 @@
 package com.garraro.android.repo
 
 import android.app.Application
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
+import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -89,10 +93,13 @@
         // getLastKnownLocation and getCurrentLocation, which check permission first. With
         // permission but no cached location this gives Some(null), not MissingPermissions.
         return getCustomLocation()?.let {
+            logDebug { "getLastKnownGeoPoint: using the custom location" }
             LocationResult.Some(it)
         } ?: if (redfinForegroundLocationManager.hasLocationPermission()) {
+            logDebug { "getLastKnownGeoPoint: using the cached location, found=${priorityLocation != null}" }
             LocationResult.Some(priorityLocation?.toGeoPoint())
         } else {
+            logDebug { "getLastKnownGeoPoint: foreground permission is missing" }
             LocationResult.MissingPermissions
         }
     }
@@ -105,6 +112,7 @@
         if (redfinForegroundLocationManager.hasLocationPermission()) {
             val customLocation = getCustomLocation()
             if (customLocation != null) {
+                logDebug { "getLastKnownLocation: using the custom location" }
                 Single.just(LocationResult.Some(customLocation))
             } else {
                 // lastLocation may succeed with a null location when none is cached, which becomes
@@ -114,13 +122,22 @@
                 Single.create<LocationResult<GeoPoint?>> { emitter ->
                     fusedLocationClient.lastLocation
                         .addOnSuccessListener { location ->
+                            logDebug { "getLastKnownLocation: provider returned ${describeFix(location)}" }
                             emitter.onSuccess(LocationResult.Some(location?.let { GeoPoint(it.latitude, it.longitude) }))
                         }
-                        .addOnFailureListener { exception -> emitter.tryOnError(exception) }
-                        .addOnCanceledListener { emitter.tryOnError(CancellationException("Task cancelled")) }
+                        .addOnFailureListener { exception ->
+                            val delivered = emitter.tryOnError(exception)
+                            logProviderError("getLastKnownLocation", exception, delivered)
+                        }
+                        .addOnCanceledListener {
+                            val exception = CancellationException("Task cancelled")
+                            val delivered = emitter.tryOnError(exception)
+                            logProviderError("getLastKnownLocation", exception, delivered)
+                        }
                 }
             }
         } else {
+            logDebug { "getLastKnownLocation: foreground permission is missing" }
             Single.just(LocationResult.MissingPermissions)
         }
 
@@ -132,8 +149,10 @@
         // Read before the permission check but used only once permission is confirmed.
         val customLocation = getCustomLocation()
         return if (!redfinForegroundLocationManager.hasLocationPermission()) {
+            logDebug { "getCurrentLocation: foreground permission is missing" }
             Single.just(LocationResult.MissingPermissions)
         } else if (customLocation != null) {
+            logDebug { "getCurrentLocation: using the custom location" }
             Single.just(LocationResult.Some(customLocation))
         } else {
             Single.create<LocationResult<GeoPoint?>> { emitter ->
@@ -145,13 +164,36 @@
                     .setExpirationDuration(SINGLE_LOCATION_REQUEST_TIMEOUT_MILLIS)
                     .setInterval(1000)
 
+                // Elapsed realtime, so a change to the wall clock cannot distort the logged wait.
+                val requestedAtMillis = SystemClock.elapsedRealtime()
+                logDebug {
+                    "getCurrentLocation: requesting updates, timeout=${SINGLE_LOCATION_REQUEST_TIMEOUT_MILLIS}ms"
+                }
+
                 val locationCallback = object : LocationCallback() {
+                    // Only logged. An unavailable provider often explains a later timeout.
+                    override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+                        logDebug {
+                            "getCurrentLocation: provider available=${locationAvailability.isLocationAvailable}"
+                        }
+                    }
+
                     override fun onLocationResult(locationResult: com.google.android.gms.location.LocationResult) {
+                        val waitedMillis = SystemClock.elapsedRealtime() - requestedAtMillis
                         if (!emitter.isDisposed) {
+                            logDebug {
+                                "getCurrentLocation: got ${describeFix(locationResult.lastLocation)} " +
+                                    "after ${waitedMillis}ms"
+                            }
                             // Only the first result counts. The isDisposed check skips emitting
                             // after a timeout or unsubscribe, and removing the callback stops
                             // further updates.
                             emitter.onSuccess(LocationResult.Some(locationResult.lastLocation.toGeoPoint()))
+                        } else {
+                            logDebug {
+                                "getCurrentLocation: ignored ${describeFix(locationResult.lastLocation)} " +
+                                    "after ${waitedMillis}ms, the request is already over"
+                            }
                         }
                         fusedLocationProviderClient.removeLocationUpdates(this)
                     }
@@ -165,14 +207,20 @@
                     Looper.getMainLooper()
                 )
                     .addOnCanceledListener {
-                        if (!emitter.isDisposed) {
-                            emitter.onError(CancellationException("Task cancelled"))
-                        }
+                        val exception = CancellationException("Task cancelled")
+                        // Logged after emitting, to keep the check and onError close together.
+                        val delivered = !emitter.isDisposed
+                        if (delivered) {
+                            emitter.onError(exception)
+                        }
+                        logProviderError("getCurrentLocation", exception, delivered)
                     }
                     .addOnFailureListener { exception ->
-                        if (!emitter.isDisposed) {
+                        val delivered = !emitter.isDisposed
+                        if (delivered) {
                             emitter.onError(exception)
                         }
+                        logProviderError("getCurrentLocation", exception, delivered)
                     }
 
                 // Runs on unsubscribe, on timeout, and after onSuccess, so the callback is
@@ -186,7 +234,14 @@
             }.timeout(
                 SINGLE_LOCATION_REQUEST_TIMEOUT_MILLIS,
                 TimeUnit.MILLISECONDS,
-                Single.just<LocationResult<GeoPoint?>>(LocationResult.Some(null))
+                Single.just<LocationResult<GeoPoint?>>(LocationResult.Some(null)).doOnSubscribe {
+                    // The fallback is subscribed to only when the timeout fires.
+                    Log.w(
+                        TAG,
+                        "getCurrentLocation: no fix within ${SINGLE_LOCATION_REQUEST_TIMEOUT_MILLIS}ms, " +
+                            "returning an empty location"
+                    )
+                }
             )
         }
     }
@@ -207,7 +262,52 @@
         return if (customLatitude != null && customLongitude != null) {
             GeoPoint(customLatitude, customLongitude)
         } else {
+            if (customLatitude != null || customLongitude != null) {
+                Log.w(
+                    TAG,
+                    "Ignoring custom location: both coordinates are needed, " +
+                        "latitude set=${customLatitude != null}, longitude set=${customLongitude != null}"
+                )
+            }
             null
         }
     }
+
+    /**
+     * Logs routine detail. The message is built only when DEBUG is enabled for [TAG], which it
+     * is not by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs an error reported by the fused location provider. When [delivered] is false the
+     * subscriber had already gone, and this line is the only trace of the error.
+     */
+    private fun logProviderError(caller: String, exception: Exception, delivered: Boolean) {
+        val outcome = if (delivered) "passed to the subscriber" else "dropped, the subscriber has gone"
+        Log.w(TAG, "$caller: fused location provider error, $outcome", exception)
+    }
+
+    /**
+     * Describes a fix for the log by its age and accuracy. The coordinates are left out on
+     * purpose, because the log must not reveal where the user is.
+     */
+    private fun describeFix(location: Location?): String {
+        if (location == null) {
+            return "no fix"
+        }
+        val ageMillis = TimeUnit.NANOSECONDS.toMillis(
+            SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        )
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy}m" else "unknown"
+        return "a fix (age=${ageMillis}ms, accuracy=$accuracy)"
+    }
+
+    private companion object {
+        const val TAG = "LocationRepository"
+    }
 }
